Separator lines in printed reports can only be drawn as solid lines. Report layouts often want a lighter, dashed rule, for example between a header and the body, but there is no way to ask for one. Add an option to draw a line element dashed instead of solid. Solid must stay the default, and copies of a line must keep the chosen style.

The line element works out its end points in `fits` from the ratios and the printable size. `paint` then calls `g2.drawLine` with whatever stroke the graphics context already holds. The element never touches the stroke, so it has no style of its own. Every caller gets a plain line, and the only way to change that would be to alter the shared graphics before painting, which would leak into every element painted after it. A line is the natural place for a style choice, so it belongs on the element itself.

I want a boolean `dashed` field, off by default, with `setDashed` and `isDashed` accessors. I prefer this to adding another constructor parameter. The constructor `(double, double, double, double, PrintGroup)` is used by the report builder, the tests and `copy`, and the option is rarely needed. A setter keeps every existing construction call unchanged. A richer option, such as an arbitrary dash array or stroke width, would be more than the layouts need right now. It would also mix with the fixed height of 10 that `fits` passes to `setBounds` and that `getThickness` reports to the page, so I keep the thickness untouched and set the stroke width to 1.

In `paint` I take the current stroke with `g2.getStroke()` before drawing. When `dashed` is set, I install a `BasicStroke` of width 1 with butt caps, miter joins and a 4-on, 4-off dash pattern. After `drawLine` I put the old stroke back. Restoring matters because the graphics context is probably shared with the elements painted later on the same page. A dashed stroke left behind would silently change their output. I do the save and restore every time, even for solid lines, so the method stays simple. For a solid line it is a no-op. The new code needs `java.awt.BasicStroke` and `java.awt.Stroke` imported. `copy` currently builds a fresh element from the ratios and container alone, so it would drop the style. It now sets `dashed` on the new instance before returning it.

Take the test's line with ratios 0, 1, 0.5, 0.5, on a printable size of 600 by 800 and a top of 0. Today `fits` gives startX 0, endX 600 and startY = endY = 400. `paint` then draws from (0, 395) to (600, 395) with the inherited stroke. With the new lines and `dashed` left false, the coordinates and the stroke are exactly the same. With `setDashed(true)` the coordinates are unchanged, but the 600-pixel run is drawn as alternating 4-pixel dashes and gaps. Afterwards the graphics still holds the stroke it had before.

A test should pin down three things. `isDashed` is false for a new element. A copy of a dashed line reports `isDashed` true. The stroke on the graphics after `paint` is the same object as before, for both solid and dashed lines. Rendering the dashed line into an image and checking that some pixels along y 395 stay unpainted would confirm the pattern is really applied.

@@ -1,9 +1,11 @@
 package com.nokia.em.poseidon.frameworks.print;
 
+import java.awt.BasicStroke;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 
 /**
  * Defines a line that can be painted to a graphics context.
@@ -20,6 +22,7 @@
    private int endX;
    private int endY;
    private PrintGroup container;
+   private boolean dashed;
 
    /**
     * Defines a line between points at the given ratios of the printable area.
@@ -88,12 +91,21 @@
    protected void paint(Graphics graphics)
    {
       Graphics2D g2 = (Graphics2D) graphics;
+      Stroke oldStroke = g2.getStroke();
+
+      /* Use a dashed stroke if requested, otherwise keep the current stroke */
+      if (dashed)
+      {
+         g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+               new float[] { 4f, 4f }, 0f));
+      }
 
       int top = (int) getTop();
       double y1 = (startY + top) < 5 ? startY + top : startY + top - 5;
       double y2 = (endY + top) < 5 ? endY + top : endY + top - 5;
 
       g2.drawLine(startX + (int) getLeft(), (int) y1, endX + (int) getLeft(), (int) y2);
+      g2.setStroke(oldStroke);
    }
 
    /* (non-Javadoc)
@@ -139,7 +151,9 @@
    @Override
    protected PrintElement copy()
    {
-      return new LineElement(startXRatio, endXRatio, startYRatio, endYRatio, getContainer());
+      LineElement line = new LineElement(startXRatio, endXRatio, startYRatio, endYRatio, getContainer());
+      line.setDashed(dashed);
+      return line;
    }
 
    @Override
@@ -152,4 +166,22 @@
    {
       return 10;
    }
+
+   /**
+    * Sets whether the line is painted dashed instead of solid.
+    * 
+    * @param dashed true to paint a dashed line, false for a solid line
+    */
+   public void setDashed(boolean dashed)
+   {
+      this.dashed = dashed;
+   }
+
+   /**
+    * @return true if the line is painted dashed, false if it is solid
+    */
+   public boolean isDashed()
+   {
+      return dashed;
+   }
 }
